The bot repository tests check clearLocalBotState() only through the same repository instance that did the clearing. A clear that forgets the values in memory but leaves them in storage would pass, and the old onboarding bots or call history would return at the next app start. Please cover clearing properly: it must hold after a restart, the onboarding bots must be loadable again afterwards, the call history must start empty both before first use and after a clear, and the caller's own characters on the server must be untouched. Existing checks must stay as strict as they are.

The test for the audio-call history ends by loading the onboarding bots, calling clearLocalBotState() and asserting that audioCallHistoryState.first() and getCurrentCallBot() are both null. All of these calls go through one local val, repository, which is looked up at the start of the test. The nulls therefore describe what this one instance answers after clearing, and they say nothing about what is left in storage.

That matters because the onboarding state is meant to outlive the container. The onboarding test already calls stopKoin() and App.onCreate() and then reads the list back through a new repository, and its comment explains that this shows the state comes from storage. Clearing is the opposite operation on the same state, so it deserves the same proof.

Take a faulty clearLocalBotState() that only resets fields in the instance. With history {7, 9} and a loaded bot list, the present test sees null twice and passes. After a restart, getCurrentCallBot() would read the old list back from storage. With the new test, the assertNull on getCurrentCallBot() after the restart receives that list and fails, which is the result I want.

The restart currently consists of two statements inside the onboarding test. I need the same sequence in a second test, so I move it into a private restart() function and call it from both places. The order stays the same: stopKoin() first, then onCreate() on the application. The function returns nothing, because repository() already looks the instance up on each call, and the class comment can simply refer to restart() instead of the two calls.

I could append a restart to the existing history test instead, but its local repository val would still point to the old instance, and an assertion written against it would quietly check the wrong container. A separate test that calls repository() each time avoids this trap. It also keeps runBlocking around the individual suspending calls, as the onboarding test does, so restart() runs outside any coroutine.

Before it clears, the new test asserts that the onboarding list is the current one and that the history is {7}. Without these two assertions, the nulls after the restart could also mean that nothing had ever been set. One limit remains. If the history were held only in memory, its null after the restart would prove nothing about clearing. It is probably stored like the onboarding state, but I do not assert that, since the present tests do not promise it.

Clearing must also leave the repository usable. After the restart the new test loads the onboarding bots again, compares their ids in order with those of the first load, and checks that getCurrentCallBot() returns the reloaded list. I compare ids between the two loads and not whole objects, because two separate loads need only agree on which bots they return. The reloaded list and the current one are compared in full, because that is the same list being kept.

In the existing history test I add two checks. At the start, audioCallHistoryState.first() has to be null, so that the null after clearing means a return to the untouched state. At the end, bot 9 is marked once more after the clear. The sequence 7, 7, 9, clear, 9 must give {9}; if the old ids were merged back in, it would give {7, 9} and the test would fail. The present test stops at the null and would not notice this.

Because of that addition, the comment about the null on the last line would become false, since the last line now checks the set {9}. I reword it to name getCurrentCallBot(), which remains correct wherever the assertion stands. The two null assertions after the clear stay as they are.

The other side of clearing is what it must not touch. A character made with createOblaRix(isPublic = false) is a record in the backend, not local state. A small test creates one, clears, and then checks that backend.state.bots still has its id and that getCustomBots(null, draft = true) returns exactly that one id. The first check catches a clear that deletes on the server, and the second catches one that makes the repository lose the caller's list. As the list must have exactly one element, the test relies on the caller owning no other custom bots. This should hold if BackendRule gives each test a fresh backend, as it probably does.

What still has to be checked by running the tests is that the history is null before its first use. I expect it, because null is also what the history gives after clearing, but the starting value depends on how the repository stores it. If it turned out to be an empty set instead, the two states would differ, and that would be worth knowing. Beyond this, nothing needs a new import: the restart uses the functions already imported, and the new assertions use assertEquals, assertNull and assertTrue.

@@ -2,9 +2,9 @@
  * Checks the bot repository against the rule's backend. Onboarding bots are built from the
  * server's public bots and their users' profiles, and they are kept in the stored onboarding
  * state. Custom bot lists depend on the owner argument, and the audio-call history holds bot ids
- * as a set that is cleared along with the other local bot state. repository() looks the repository
- * up on each call, so after stopKoin and App.onCreate it returns the instance from the new
- * container.
+ * as a set that is cleared along with the other local bot state. Clearing holds across a restart
+ * and leaves the caller's characters on the server alone. repository() looks the repository up on
+ * each call, so after restart() it returns the instance from the new container.
  */
 package app.di
 
@@ -32,6 +32,13 @@
 
     private fun repository() = GlobalContext.get().get<BotRepository>()
 
+    // Starts the app again: the old container is dropped and App.onCreate builds a new one. A
+    // repository looked up before this call belongs to the old container.
+    private fun restart() {
+        stopKoin()
+        ApplicationProvider.getApplicationContext<App>().onCreate()
+    }
+
     @Test
     fun onboardingBotsAreLoadedFromTheServerAndKeptAcrossARestart() {
         // Before any load there is no current call bot.
@@ -51,8 +58,7 @@
 
         // Kept: the list is the stored onboarding state, and it outlives a restart.
         assertEquals(bots, runBlocking { repository().getCurrentCallBot() })
-        stopKoin()
-        ApplicationProvider.getApplicationContext<App>().onCreate()
+        restart()
         // The repository now comes from a new container, so equal contents show the state was read
         // back from storage and not held by the old instance.
         assertEquals(OnboardingBotsSuccess(bots), repository().onboardingStateStorage.read())
@@ -80,19 +86,57 @@
     }
 
     @Test
+    fun clearingTheLocalStateLeavesTheCallersBotsOnTheServer() = runBlocking {
+        val repository = repository()
+        val ids = repository.createOblaRix(isPublic = false)
+
+        repository.clearLocalBotState()
+        // The character is the server's record, so it is still there and still listed as the
+        // caller's own.
+        assertTrue(backend.state.bots.containsKey(ids.botId))
+        assertEquals(listOf(ids.botId), repository.getCustomBots(null, draft = true).map { it.id })
+    }
+
+    @Test
     fun audioCallHistoryKeepsEachBotOnceUntilTheLocalStateIsCleared() = runBlocking {
         val repository = repository()
+        // Before any call there is no history, the same as after clearing.
+        assertNull(repository.audioCallHistoryState.first())
         repository.markAudioCallSuccessful(7L)
         // The repeated 7 is marked twice but appears once in the set that follows: {7, 9}.
         repository.markAudioCallSuccessful(7L)
         repository.markAudioCallSuccessful(9L)
         assertEquals(setOf(7L, 9L), repository.audioCallHistoryState.first()?.botIds)
 
-        // Loads onboarding bots first, so the null on the last line shows that clearing removed
-        // them, not that they were never loaded.
+        // Loads onboarding bots first, so the null from getCurrentCallBot() shows that clearing
+        // removed them, not that they were never loaded.
         repository.getOnboardingBots()
         repository.clearLocalBotState()
         assertNull(repository.audioCallHistoryState.first())
         assertNull(repository.getCurrentCallBot())
+
+        // A later call starts a new set: the cleared 7 does not come back.
+        repository.markAudioCallSuccessful(9L)
+        assertEquals(setOf(9L), repository.audioCallHistoryState.first()?.botIds)
+    }
+
+    @Test
+    fun clearedLocalStateStaysClearedAcrossARestart() {
+        val bots = runBlocking { repository().getOnboardingBots() }
+        runBlocking { repository().markAudioCallSuccessful(7L) }
+        // Both are set here, so the nulls after the restart are not just the initial state.
+        assertEquals(bots, runBlocking { repository().getCurrentCallBot() })
+        assertEquals(setOf(7L), runBlocking { repository().audioCallHistoryState.first()?.botIds })
+
+        runBlocking { repository().clearLocalBotState() }
+        restart()
+        // The new container has only the storage to read from, so clearing must have reached it.
+        assertNull(runBlocking { repository().getCurrentCallBot() })
+        assertNull(runBlocking { repository().audioCallHistoryState.first() })
+
+        // The same bots can be loaded again, and they are kept as after the first load.
+        val reloaded = runBlocking { repository().getOnboardingBots() }
+        assertEquals(bots.map { it.bot.id }, reloaded.map { it.bot.id })
+        assertEquals(reloaded, runBlocking { repository().getCurrentCallBot() })
     }
 }
